On the transit details screen, a single job whose chat fails to load breaks the whole list. The failure ends the items pipeline, so the screen keeps its last rows and stops reacting to new plans, jobs, toggle changes or chat counts until it is opened again. The jobs handed to the row builder also arrive in whatever order their chat loads finish, not the order the jobs query returned. Chat loading should be best effort: every job still gets a row, without its chat data if that load failed, and jobs keep their original order.

Inside the per-plan chain, the last switchMap before the row-building map loads each job's chat. It turns the jobs list into an Observable with Observable.from(absJobs), calls chatUseCase.loadChat for each job through flatMapSingle, and collects the results with toList. The comment there already states the two consequences I want to remove. The collected list follows completion order, not absJobs order. One failed load errors the whole chain.

The second consequence is the more serious one. An error from an inner Single travels up through flatMapSingle, toList, the switchMap, the map step and the outer switchMap, and reaches the subscription that controlCenter.execute holds together with errorHandler. By Rx rules that subscription is then finished. errorHandler only writes the throwable to Timber.e. items keeps whatever list it last received, and nothing later reaches it. That includes a new plan from driverPlanRepo, a new jobs list from the DAO, a toggle change and a chat count change. A single chat that cannot be fetched freezes the screen until the view model is rebuilt.

The ordering problem is smaller but real. The map step walks the jobs list to build jobList, pairing each job with its primary flag, and hands that list to itemWrapperFactory.createItems. Whatever order the factory uses for job rows, it receives the jobs in the order the chat loads happened to finish. Every chat count change re-emits the same jobs and runs all the loads again. If the factory follows the order of its input, which I think is likely, rows can swap places between two builds even though nothing about the jobs changed.

I want the chat-loading stage to be neutral. It should hand the builder the same jobs the DAO emitted, in the same order, each enriched with chat data where that worked. I will move the work into a private helper, loadChats, next to chatJobs, so the switchMap body shrinks to a single call. The switchMap stays as it is, so a newer emission still abandons loads that are in flight.

For order, I could swap flatMapSingle for something that preserves sequence. Single.zip over an Iterable is one option. I do not trust how it behaves with zero sources, and an empty jobs list is a normal case here, because chatJobs emits one empty list when a plan has no steps. concatMap would keep the order but load the chats one after another, which gives up the concurrency the present code has. So I keep flatMapSingle's concurrency and tag each result with its position. The helper iterates Observable.range(0, absJobs.size()). In RxJava 1, a count of 0 gives an empty Observable, and toList turns that into one empty list right away, as happens today. Each index maps to absJobs.get(index), and that job's loadChat result is paired with the index using the Pair type the file already imports. After toList, the pairs are written into an array at their indices and returned as a list.

For failures, each Single gets onErrorReturn, which logs the throwable at warning level with the job's booking code and returns the original job as it was passed in. That job has no freshly loaded chat data but is otherwise the same object the DAO produced. The map step does not care where the job came from. It still reads getBookingCode for the primary flag, so the job still gets its row and its primary marking. I log with Timber.w rather than routing through errorHandler. The chain recovers in that case, and errorHandler's wording is about the items pipeline failing. A missing chat is worth a log line, not an error entry.

The array fill needs every index filled exactly once. That holds because range emits each index once and onErrorReturn turns every failure into a value. Each Single therefore yields exactly one pair, and toList only emits after all of them have. If loadChat ever emitted a null job, the slot would hold null just as the current list would. So that case does not change.

Take the jobs [B7, A1] from the DAO, with the first step's first code being B7. Suppose A1's chat comes back first and both loads succeed. Today the map step sees [A1', B7'] and builds the pairs (A1', false) and (B7', true). With the helper it sees [B7', A1'] and builds (B7', true) and (A1', false), matching the DAO order on every rebuild.

Now suppose B7's load fails and A1's succeeds. Today the chain errors, Timber.e records it, items stays at the previous rows, and no later plan or count change updates the screen. With the helper, a warning naming B7 is logged, the map step sees [B7, A1'] with B7 unchanged, it builds (B7, true) and (A1', false), and items receives a full list. If the toggle is enabled, that list still has the toggle row first. Later emissions keep flowing. A chat count change on A1's session reruns both loads, and B7 gets another chance then.

Other errors still end the chain as before. These include the NoSuchElementException from chatJobs for an empty code set and any failure from the DAO stream. I am not changing that, because those reflect a plan or database state the screen cannot build anything sensible from. Only the per-job chat load becomes tolerant. The code comment that describes the chat-load behaviour has to change, because the statements about completion order and about one failure erroring the chain stop being true. It moves to the helper's Javadoc with the new rules. The class header comment should say that a job whose chat fails keeps its row. The comment above createItems should say that jobs arrive in DAO order.

The new array-to-list step needs java.util.Arrays. Every other type the helper uses is already imported: Pair, Single, Func1, Observable, ArrayList and Timber. Nothing public changes. The constructor signature the generated factory calls stays the same, getItems still returns the same instance, and goBack is untouched.

A test should drive the pipeline with a jobsDao stub emitting [B7, A1] and a chatUseCase whose Singles for B7 and A1 complete in reverse order. It should assert that the factory receives the jobs in DAO order. A second case should make B7's load fail and check that items still receives a list containing B7 flagged primary. It should then push a new plan or a chat count change and check that items updates again, which shows the subscription survived. A third case should give a plan with no steps and check that an empty jobs list still produces a result without waiting on any load.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the transit details screen from the driver's plan and keeps it current.
  * Each plan other than the DEFAULT sentinel starts a chain: fetch the jobs for the plan's booking
- * codes, re-run when the availability toggle or a chat count changes, load each job's chat, then
+ * codes, re-run when the availability toggle or a chat count changes, load each job's chat (a job
+ * whose chat fails to load keeps its row, and jobs stay in the order the DAO listed them), then
  * turn steps and jobs into list items, with the toggle row first when it is enabled. The switchMap
  * at each stage drops the previous inner work when newer input arrives, so a new plan or jobs list
  * abandons stale loads and detaches stale session callbacks. Each finished list goes into items,
@@ -32,6 +33,7 @@
 import com.pridatro.transitdetails.wrapper.TransitListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -192,21 +194,9 @@
                                 .switchMap(new Func1<List<AbsJob>, Observable<List<AbsJob>>>() {
                                     @Override
                                     public Observable<List<AbsJob>> call(List<AbsJob> absJobs) {
-                                        // flatMapSingle loads every job's chat at the same time,
-                                        // and toList emits one list only after all the Singles
-                                        // succeed. That list follows completion order, not absJobs
-                                        // order, and one failed load errors the whole chain. An
-                                        // empty jobs list yields an empty list at once. Because
-                                        // this is a switchMap, a newer emission such as a count
-                                        // change abandons loads still in flight.
-                                        Observable<AbsJob> jobs = Observable.from(absJobs);
-                                        return jobs.flatMapSingle(
-                                                new Func1<AbsJob, Single<AbsJob>>() {
-                                                    @Override
-                                                    public Single<AbsJob> call(AbsJob absJob) {
-                                                        return chatUseCase.loadChat(absJob);
-                                                    }
-                                                }).toList();
+                                        // Because this is a switchMap, a newer emission such as a
+                                        // count change abandons loads still in flight.
+                                        return loadChats(absJobs);
                                     }
                                 })
                                 .map(new Func1<List<AbsJob>, List<TransitListItem>>() {
@@ -229,8 +219,9 @@
                                         for (AbsJob job : jobs) {
                                             jobList.add(Pair.create(job, job.getBookingCode() != null && job.getBookingCode().equals(primaryCode)));
                                         }
-                                        // Steps and flagged jobs go to the factory, and its rows
-                                        // keep the factory's order after the optional toggle row.
+                                        // Steps and flagged jobs go to the factory, with jobs in
+                                        // the order the DAO listed them, and its rows keep the
+                                        // factory's order after the optional toggle row.
                                         List<TransitListItem> list = itemWrapperFactory.createItems(steps, jobList);
                                         ArrayList<TransitListItem> result = new ArrayList<>();
                                         // Reads the live toggle field at build time, which is what
@@ -295,6 +286,48 @@
     }
 
     /**
+     * Loads every job's chat at the same time and emits one list once all loads have finished.
+     * The list keeps the order of absJobs, whatever order the loads finish in. A job whose chat
+     * fails to load is logged and kept as it was passed in, so one failed load neither drops that
+     * job's row nor errors the chain. An empty jobs list yields an empty list at once.
+     */
+    private Observable<List<AbsJob>> loadChats(final List<AbsJob> absJobs) {
+        return Observable.range(0, absJobs.size())
+                .flatMapSingle(new Func1<Integer, Single<Pair<Integer, AbsJob>>>() {
+                    @Override
+                    public Single<Pair<Integer, AbsJob>> call(final Integer index) {
+                        final AbsJob absJob = absJobs.get(index);
+                        return chatUseCase.loadChat(absJob)
+                                .onErrorReturn(new Func1<Throwable, AbsJob>() {
+                                    @Override
+                                    public AbsJob call(Throwable throwable) {
+                                        Timber.w(throwable, "Failed to load chat for %s", absJob.getBookingCode());
+                                        return absJob;
+                                    }
+                                })
+                                .map(new Func1<AbsJob, Pair<Integer, AbsJob>>() {
+                                    @Override
+                                    public Pair<Integer, AbsJob> call(AbsJob loaded) {
+                                        return Pair.create(index, loaded);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .map(new Func1<List<Pair<Integer, AbsJob>>, List<AbsJob>>() {
+                    @Override
+                    public List<AbsJob> call(List<Pair<Integer, AbsJob>> loaded) {
+                        // Every index arrives exactly once, so each slot is filled.
+                        AbsJob[] ordered = new AbsJob[absJobs.size()];
+                        for (Pair<Integer, AbsJob> pair : loaded) {
+                            ordered[pair.first] = pair.second;
+                        }
+                        return new ArrayList<>(Arrays.asList(ordered));
+                    }
+                });
+    }
+
+    /**
      * Returns the same instance on every call, and new rows reach it as the pipeline pushes lists
      * in.
      */
